On the style picking screen, the selected card can sit outside the visible part of the horizontal list, so users cannot tell which style the preview shows. Bring the selected card into view when the selection moves, without disturbing the user's own scrolling on other updates.

On every emission of `pickStyleModel`, the observer hands the selected style to `onSelectedStyleResourceEntityChanged`, which only calls `setSelectedItem` on the adapter. That marks a card as checked, but nothing there moves `stylesRecyclerView`. A selected card beyond the edge of the list is therefore highlighted where nobody sees it, and a tapped card that is half cut off stays cut off.

The obvious place for a scroll is `onSelectedStyleResourceEntityChanged` itself, but it runs on every emission, including those where only the progress bar changes. Scrolling there unconditionally would pull the list back while the user browses other cards. I remember the last revealed position instead and scroll only when the position differs. That value belongs in a local variable next to the observer rather than in a fragment field, because a fragment can outlive its view, and a field would then suppress the scroll in a freshly built list. The position comes from `model.templateStyleItems()`, so the index and the selection belong to the same emission.

Suppose the list has eight styles and the first emission selects index 6. At present the card is checked and the list is not moved. With the change, `revealedStylePosition` is still `NO_POSITION`, so `scrollToPosition(6)` jumps there without animation. A second emission with the same selection finds 6 equal to 6 and leaves the list alone. If index 2 is selected next, `smoothScrollToPosition(2)` runs, and `LinearLayoutManager` makes no movement when that card is already fully visible.

A missing selection still skips the whole block. A selected style that is absent from the list gives -1 from `indexOf`, which equals `RecyclerView.NO_POSITION`, so the adapter is still told but no scroll is attempted. A test should pin down the initial jump, the absence of scrolling on a progress-only emission after a manual scroll, and a fresh jump once the view is recreated.

@@ -212,6 +212,8 @@
         }
         // Keeps touches from reaching the views under the progress overlay.
         progressOverlayView.setOnTouchListener { _, _ -> true }
+        // Lives only as long as this view, so a recreated list reveals the selected card again.
+        var revealedStylePosition = RecyclerView.NO_POSITION
         // As with the styles, dispatch waits until the view lifecycle has started, so
         // stylesAdapter is set by then.
         viewModel.pickStyleModel.observe(viewLifecycleOwner) { model ->
@@ -227,7 +229,16 @@
                 PickStyleModel.ToggleButtonState.INVISIBLE) View.INVISIBLE else View.VISIBLE
             // Pushed to the adapter on every emission, even when unchanged, so the highlighted
             // card always matches the model.
-            model.selectedTemplateStyle()?.let(::onSelectedStyleResourceEntityChanged)
+            model.selectedTemplateStyle()?.let { selectedStyle ->
+                onSelectedStyleResourceEntityChanged(selectedStyle)
+                // Scrolls only when the selection moves, so that other emissions leave the user's
+                // own scrolling alone.
+                val position = model.templateStyleItems().indexOf(selectedStyle)
+                if (position != RecyclerView.NO_POSITION && position != revealedStylePosition) {
+                    revealStyleCard(position, revealedStylePosition != RecyclerView.NO_POSITION)
+                    revealedStylePosition = position
+                }
+            }
         }
         // The result goes to the handler class the arguments name, as the import screen does.
         viewModel.pickStyleResults.observe(viewLifecycleOwner, SelfDisposableEventObserver { result ->
@@ -278,6 +289,15 @@
      */
     private fun onSelectedStyleResourceEntityChanged(selectedStyleResourceEntity: FeedItemModel) {
         stylesAdapter!!.setSelectedItem(selectedStyleResourceEntity)
+    }
+
+    /**
+     * Brings the card at the given position into view. The first reveal in a new list jumps there,
+     * later ones are animated.
+     */
+    private fun revealStyleCard(position: Int, animate: Boolean) {
+        if (animate) stylesRecyclerView.smoothScrollToPosition(position)
+        else stylesRecyclerView.scrollToPosition(position)
     }
 
     /**
